The app records that it is in the background once its UI is hidden, but the application class never records that the user came back. Unless some other code resets the flag, it stays true while a screen is in use. Make the application class itself clear the flag once a screen has resumed, leaving it set while that screen's own start and resume code runs. Worker threads must be able to rely on its value. Other components should also be able to be told when the UI is hidden or shown again, and to ask how long it has been hidden.

The background flag here is one-directional. onTrimMemory sets isBackgroud to true when the level is TRIM_MEMORY_UI_HIDDEN, and the comment beside it says that nothing in this class sets it back to false. The class that detects one half of the transition therefore leaves the other half to whoever remembers. Some screen probably resets the flag today, but any screen that does not leaves the whole process believing it is in the background.

With concrete values: the field starts as false, the user presses home, the system delivers level 20, which is TRIM_MEMORY_UI_HIDDEN, and isBackgroud becomes true. The user returns and a screen resumes. Under the present lines nothing in this class reacts, so the flag is still true. Under the new lines the resume leads to markUiShown, and the flag is false as soon as that resume has finished.

Platform support for the missing half already exists: Application can register ActivityLifecycleCallbacks, which report every activity in the process. That is better than putting a reset in each activity, because it covers screens that do not share a base class, including ones that come from libraries. I register the callbacks in onCreate next to the minute tick receiver, since both last for the life of the process. No activity is created before onCreate returns, so no resume is missed.

I considered counting started and stopped activities and deriving both directions from the count. That brings its own trouble: during a rotation the old activity stops before its replacement starts, so the count touches zero although the user never left. It would also change the moment at which the flag becomes true, which other code may rely on. Keeping TRIM_MEMORY_UI_HIDDEN as the only signal for hiding leaves that side exactly as it is, and a resume is a sufficient signal for the return.

The delicate part is when to clear. onActivityResumed is dispatched from inside Activity.onResume, so a screen that calls super.onResume() first and then checks isBackgroud, perhaps to refresh something after a return, would suddenly read false. That would quietly break a reasonable pattern. So I do not clear the flag in the callback; I post the work to mainHandler, and it runs only after the message that is resuming the activity has completed. The screen's onStart and onResume still see true, and later code sees false.

Posting on every resume, and not only when the flag is already true, is deliberate. If the user returns quickly, the trim message may be waiting in the main queue behind the resume. A check made at resume time would find nothing to clear, and the trim would then set the flag with nobody left to reset it. Since the posted runnable goes in behind that waiting message, it runs after it and clears the flag. The cost is one small runnable per resume, and the same Runnable object is used each time.

A trim that is queued only after the posted work could still leave the flag true until the next resume. I accept that: it is no worse than the present behaviour, and it corrects itself on the next screen. Refusing the trim while something looks resumed or started would be riskier, because I do not want to depend on the exact order in which the platform delivers onStop and the trim.

Since isBackgroud is public and mutable, I cannot use it as the record of transitions. If a screen resets it in its own onResume, a check on the flag inside the posted work would conclude that nothing had happened, and nobody would be told of the return. So the class keeps its own private value, hiddenSince, which is NOT_HIDDEN while the UI is up and an elapsed time while it is hidden. The public flag is written alongside it in both directions, and outside writes cannot disturb the notifications.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could give a negative or absurd duration, and uptimeMillis stops in deep sleep, which is just when a hidden app spends most of its time. If the UI is hidden at 50000 and the posted work runs at 95000, listeners receive 45000. getHiddenMillis called at 60000 returns 10000, and after the return it gives 0.

Repeated signals need care as well. A second UI_HIDDEN trim with no resume in between is possible, for example when an activity was visible without ever being resumed. markUiHidden still sets the flag, as the present code does on every such trim, but it keeps the first hiddenSince and does not notify again. In the same way, resuming a second screen while the UI is already up writes false and stops there. Listeners therefore see hidden and shown strictly in turn, except that one added while the UI is hidden hears of the return first.

The listener list is a CopyOnWriteArrayList, because a listener may well want to remove itself from inside its own callback, and iterating an ordinary list would then throw. Additions are rare and iteration is cheap, so the copying does not matter. addIfAbsent keeps a component that registers twice from being called twice. Callbacks arrive on the main thread, since both the trim and the posted work run there. The list holds strong references for the life of the process, so a short-lived component has to remove itself, and the comment on the method says so.

Threads matter for the flag too. The process has handler threads, and a plain static boolean gives them no guarantee of seeing a write made on the main thread. Now that the value moves both ways, a stale read would be more misleading, so isBackgroud becomes volatile. That is source compatible with every existing read and write. hiddenSince is volatile for the same reason, and getHiddenMillis reads it once into a local so that a return halfway through cannot mix NOT_HIDDEN into the subtraction.

One limit stays. A process started only for a service has never shown or hidden any UI, so isBackgroud is false there, as it is today, and getHiddenMillis gives 0. Treating that case as background would alter an existing default, so I only document it. The callbacks also need API level 14, the level at which onTrimMemory itself appeared; the minimum SDK is probably at least that, but it has to be checked, because the registration is an active call while an override is merely ignored on older systems.

Tests should pin down the order first: after a UI_HIDDEN trim and a resume, the flag is still true inside the activity's onResume and false once the main looper has drained. A trim with another level, such as 10 or 40, must leave the flag and the listeners alone. Two hidden trims in a row should give one onUiHidden, and setting isBackgroud to false by hand before the posted work runs must not swallow onUiShown. A test application class extends this one, so the additions are only new members and no existing signature changes.

@@ -10,6 +10,7 @@
 package com.synoria.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
@@ -18,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -57,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -185,7 +189,12 @@
 	public static boolean				mIsSupportedBillingV3 			= false;
 	public static IabHelper				mIabHelper						= null;
 	public static List<Integer>			deleteMapList 					= new LinkedList<>();
-	public static boolean				isBackgroud						= false;
+	/**
+	 * True from the moment the whole UI is hidden until an activity has finished resuming. An
+	 * activity coming back still reads true in its own onStart and onResume. It is also false in a
+	 * process that has not shown any UI yet. Volatile because the handler threads read it too.
+	 */
+	public static volatile boolean		isBackgroud						= false;
 	public static boolean				isChangeStoragePosition			= false;
 	public static boolean				isExperienceChanged				= false;
 
@@ -229,6 +238,38 @@
 		void getSuccess();
 		void getFailure();
 	}
+
+	/**
+	 * Told when the whole UI of the app goes out of view and when it comes back. Both methods are
+	 * called on the main thread.
+	 */
+	public interface VisibilityListener{
+		void onUiHidden();
+		/**
+		 * @param hiddenMillis how long the UI was hidden, deep sleep included
+		 */
+		void onUiShown(long hiddenMillis);
+	}
+
+	private static final long NOT_HIDDEN = -1L;
+
+	/**
+	 * The elapsedRealtime at which the UI was hidden, or NOT_HIDDEN. Kept apart from isBackgroud,
+	 * which other code can write, so that no change is missed or reported twice.
+	 */
+	private volatile long hiddenSince = NOT_HIDDEN;
+
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	private final Runnable uiShownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			markUiShown();
+		}
+	};
 	
 	/**
 	 * Instance field with a plain getter and setter, starting at 0; unlike the static fields it
@@ -340,6 +381,9 @@
 
 		registerReceiver(TimeReciver, filter);
 
+		// No activity exists before onCreate returns, so no resume is missed.
+		watchActivities();
+
 		try { // Samsung devices: initialise the clipboard UI manager with the application context
 			// Each reflection failure is caught and printed, so startup goes on when the class or
 			// method is missing.
@@ -389,13 +433,89 @@
 	{	
 		super.onTrimMemory(level);
 		// TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI is out of view, and only
-		// that level sets the flag; other levels leave it unchanged, and nothing in this class
-		// sets it back to false.
+		// that level sets the flag; other levels leave it unchanged. The flag is cleared again
+		// after the next activity resumes, see watchActivities.
 		if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
 		{
-			isBackgroud = true;
+			markUiHidden();
 		}
 
 	}
 
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held until it is
+	 * removed, so anything that lives shorter than the process must remove itself.
+	 */
+	public void addVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * How long the UI has been hidden so far, or 0 if it is not hidden. Safe on any thread.
+	 */
+	public long getHiddenMillis()
+	{
+		long since = hiddenSince;
+		return since == NOT_HIDDEN ? 0L : SystemClock.elapsedRealtime() - since;
+	}
+
+	private void watchActivities()
+	{
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// This runs inside Activity.onResume. Posting lets the activity finish resuming
+				// with the flag still set, and also runs after a trim that is already queued.
+				mainHandler.post(uiShownRunnable);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+	}
+
+	private void markUiHidden()
+	{
+		isBackgroud = true;
+		// A repeated trim without a resume in between keeps the first time and stays silent.
+		if(hiddenSince != NOT_HIDDEN)
+			return;
+		hiddenSince = SystemClock.elapsedRealtime();
+		for(VisibilityListener listener : visibilityListeners)
+			listener.onUiHidden();
+	}
+
+	private void markUiShown()
+	{
+		isBackgroud = false;
+		// Moving from one activity to another also ends up here, with nothing to report.
+		if(hiddenSince == NOT_HIDDEN)
+			return;
+		long hiddenMillis = getHiddenMillis();
+		hiddenSince = NOT_HIDDEN;
+		for(VisibilityListener listener : visibilityListeners)
+			listener.onUiShown(hiddenMillis);
+	}
+
 }
